The shelf tests repeat themselves in ways that make them easy to break. Cleanup repeats, by hand, the name of every roll a test puts on the shelf, so a new test that forgets to add its roll leaves files behind. Every request repeats the servlet's pattern of a fresh shelf given the previous story, and each test tracks that story by hand. The pin test even reuses one shelf for several requests, unlike the servlet. Each test should state only its requests and expectations, and cleanup should follow whatever was rolled.

Each test starts from `roll(name, text)`. It compiles a story into the temporary folder and moves `NAME.roll` onto the `rolls` shelf. The `@After` method `clearShelf` then deletes `shelftest.roll` and `pintest.roll` by literal name before it tries to remove the directory. These names are written twice: once as the argument to `roll` inside each test, and once in the cleanup. A third test that calls `roll("other", …)` would leave `rolls/other.roll` on disk. The `shelf.delete()` beside it would then quietly fail, because the comment says it only works when nothing else is on the shelf. Nothing in the cleanup ties it to what was actually rolled.

I want `roll` to record each name it has placed on the shelf, and `clearShelf` to walk that record. I record the name only after the `Files.move` succeeds. If compiling or moving throws, nothing is listed, which matches the present behaviour: deleting a file that isn't there was harmless anyway. A `List<String>` field in an `ArrayList` is enough. JUnit creates a fresh test instance per method, so the list never carries names from one test into another. That needs two imports from `java.util`.

The second duplication is the request pattern. The first test's comment spells it out: "a new shelf each request, the story kept from the one before". The code then does it by hand several times. It builds a `RollShelf`, calls `doRequest`, and pulls `getStory()` into a local (`kept`, or the reassigned `shelf`). The next request gets that story passed back. Some steps keep the shelf whose story is passed on, and some build a throwaway `new RollShelf()` whose story is dropped. The reader has to track which story each line receives. The local `RollShelf shelf` also shadows the `shelf` field that names the `rolls` directory, which is confusing in a class where both matter.

The pin test drifts further from the servlet. It makes two shelves, `a` and `b`, and sends two requests through each. Only the last request builds a new shelf. So the test pins down separate sessions, but not the servlet's real behaviour of a brand-new shelf for every request.

I considered a single helper method that keeps one `Story` field on the test. That fits the first test but not the second, which needs two independent sessions side by side. A small nested `Session` class fits both. It holds the story from its last request. Its `request(input, rollFileName)` builds a new `RollShelf`, calls `doRequest(input, rollFileName, story)`, stores `getStory()` and returns the page. It starts with a null story, which is exactly what the first request passes today. Both tests then read as a sequence of requests and expectations. The pin test becomes two `Session`s that each get a fresh shelf per request. That sharpens it, since it now checks the pin survives through the story alone.

One difference needs care. In the first test today, the "dance" request runs on a throwaway shelf, and the following `#save` and restart requests get the story from after "n". With `Session`, the story after "dance" is passed on instead. That is what a browser session would really see. I expect it to be the same story, probably unchanged, since the command is refused. The `#save` request is handled the same way. The final request carries the roll file name again, so it starts the roll afresh whatever story it is given, and "You wake up" is still expected. I also turn the `assertTrue(… .equals("<br>You can't do that here."))` into `assertEquals` with the same text. It checks the same thing but reports the actual page when it differs.

Take the pin roll as an example. Today, `a` gets "" then "a" on the same shelf object, `b` likewise with "b", and then "again" on a new shelf with `a.getStory()` yields "<br>pinned". With sessions, the calls `a.request("", roll)`, `b.request("", roll)`, `a.request("a", null)` and `b.request("b", null)` each run on their own new shelf. Then `a.request("again", null)` must still give "<br>pinned", because the pin at "aask" travelled in `a`'s story. If the pin lived in the shelf object instead of the story, the old test could pass while the new one fails. Catching that is the point.

Everything else stays. The `getRolls` listing checks still compare the same link and the same `<ul></ul>` for a missing directory. The `System.in` swap around `#save` and the check that no `sv_webtest.roll` appears are kept as they are. The roll texts and expected fragments are unchanged. `roll` still returns `"rolls/" + name + ".roll"`. Its comment gains a note that the roll is recorded for cleanup, so the comment stays true.

For cleanup, the first test now deletes only `rolls/shelftest.roll` and the second only `rolls/pintest.roll`. Today each test deletes both names. That made no difference, since each test only rolls its own, and the directory is then removed when empty, as before. A later test that rolls another name needs no change to cleanup. That is the outcome the duplication removal is meant to secure.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -21,21 +23,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final File shelf = new File("rolls");
+	private final List<String> rolled = new ArrayList<>();
 
-	/** Compiles the story text, with the example's key file, onto the shelf rolls/ as NAME.roll. */
+	/** Compiles the story text, with the example's key file, onto the shelf rolls/ as NAME.roll, noted for clearShelf. */
 	private String roll(String name, String text) throws Exception {
 		Path story = folder.getRoot().toPath().resolve(name + ".txt");
 		Files.writeString(story, text);
 		new ManagerFacade().compileStory(story.toString(), "examples/keys.txt");
 		shelf.mkdir();
 		Files.move(folder.getRoot().toPath().resolve(name + ".roll"), shelf.toPath().resolve(name + ".roll"), StandardCopyOption.REPLACE_EXISTING);
+		rolled.add(name);
 		return "rolls/" + name + ".roll";
 	}
 
 	@After
 	public void clearShelf() {
-		new File(shelf, "shelftest.roll").delete();
-		new File(shelf, "pintest.roll").delete();
+		for (String name : rolled) {
+			new File(shelf, name + ".roll").delete();
+		}
 		shelf.delete(); // only when nothing else is on it
 	}
 
@@ -45,36 +50,45 @@
 		assertTrue(new RollShelf().getRolls("rolls/").contains("href='mq?rollFileName=" + roll + "'"));
 		assertEquals("<ul></ul>", new RollShelf().getRolls(folder.getRoot() + "/missing/"));
 
-		// as RollShelfServlet does: a new shelf each request, the story kept from the one before
-		RollShelf shelf = new RollShelf();
-		assertTrue(shelf.doRequest("", roll, null).contains("<br>Beach.<br>Waves roll over the sand."));
-		Story kept = shelf.getStory();
-		shelf = new RollShelf();
-		assertTrue(shelf.doRequest("n", null, kept).contains("<br>Tower.<br>A spiral stair"));
-		assertTrue(new RollShelf().doRequest("dance", null, shelf.getStory()).equals("<br>You can't do that here."));
+		Session session = new Session();
+		assertTrue(session.request("", roll).contains("<br>Beach.<br>Waves roll over the sand."));
+		assertTrue(session.request("n", null).contains("<br>Tower.<br>A spiral stair"));
+		assertEquals("<br>You can't do that here.", session.request("dance", null));
 
 		// #save is not taken on the web: nothing is asked on the server's console
 		InputStream in = System.in;
 		System.setIn(new ByteArrayInputStream("webtest\n".getBytes()));
 		try {
-			new RollShelf().doRequest("#save", null, shelf.getStory());
+			session.request("#save", null);
 		} finally {
 			System.setIn(in);
 		}
 		assertFalse(new File("sv_webtest.roll").delete());
 		// the roll's link starts it again
-		assertTrue(new RollShelf().doRequest("", roll, shelf.getStory()).contains("You wake up"));
+		assertTrue(session.request("", roll).contains("You wake up"));
 	}
 
 	@Test
 	public void eachSessionKeepsItsOwnPinPoint() throws Exception {
 		String roll = roll("pintest", "@[start]^#\n@{_a}^>a\n@^>b\n@&a\n@^+seen&\n@[aask]^#\n@{seen&}^:pinned|^>aask\n"
 				+ "@&b\n@^+seen&\n@[bask]^#\n@{seen&}^:pinned|^>bask\n");
-		RollShelf a = new RollShelf(), b = new RollShelf();
-		a.doRequest("", roll, null);
-		b.doRequest("", roll, null);
-		a.doRequest("a", null, a.getStory());
-		b.doRequest("b", null, b.getStory());
-		assertEquals("<br>pinned", new RollShelf().doRequest("again", null, a.getStory()));
+		Session a = new Session(), b = new Session();
+		a.request("", roll);
+		b.request("", roll);
+		a.request("a", null);
+		b.request("b", null);
+		assertEquals("<br>pinned", a.request("again", null));
+	}
+
+	/** One browser session as RollShelfServlet serves it: a new shelf each request, the story kept from the one before. */
+	private static class Session {
+		private Story story;
+
+		String request(String input, String rollFileName) {
+			RollShelf shelf = new RollShelf();
+			String page = shelf.doRequest(input, rollFileName, story);
+			story = shelf.getStory();
+			return page;
+		}
 	}
 }
